The checkpoint thread for an internal database engine cannot be stopped cleanly. Its loop runs forever and only ends on ThreadDeath, so the owning engine can only abandon it as a daemon or kill it with the deprecated stop. An interrupt is simply swallowed: in the main branch it is logged as an error and followed by a 30 second pause. The engine needs a supported way to tell the thread to stop. A checkpoint that is already running must be allowed to finish. The caller may wait a bounded time for the thread to end. An interrupt should also count as a stop request.

Right now the run loop is `while (true)`. Its only exits are the `break` statements in the `catch (ThreadDeath ...)` blocks. Sleeping happens through `Thread.sleep`, in three places. Two are one-second waits, one in the active branch and one in the branch where the interval is zero or negative. The third is the 30 second back-off after a failed cycle. Every one of them sits inside a catch of `Throwable`. An `InterruptedException` in the main branch is passed to `Engine.log(t)` like any other failure, and then the thread sleeps another 30 seconds. In the back-off sleep and in the idle branch it is silently ignored. Interrupting the thread therefore never ends it.

The only thing that does end it is ThreadDeath, which today means `Thread.stop`. That method is deprecated, and it is dangerous here in particular. It can land in the middle of `ide.checkPoint()` and leave a checkpoint half written. The engine constructs this thread with `new InternalDatabaseEngineCheckPointThread(this)` and keeps it in a `checkPointThread` field. There is no matching way to retire it. That is the gap I want to close.

I considered making the interrupt itself the stop signal: have the owner call `interrupt()` and treat `InterruptedException` as a request to leave. I don't want that to be the main mechanism, though. `ide.checkPoint()` probably writes files. If it uses interruptible channels, an interrupt arriving during the checkpoint would close them and break the very write I want to protect. The stop request has to be something the checkpoint does not notice.

So the thread gets a `volatile boolean running` flag and a private `sleepLock` object. All sleeping goes through a new private `pause(long millis)`. It waits on `sleepLock` in a loop until the deadline passes or `running` turns false. It returns true if the full time elapsed and false if a stop was requested. The loop re-checks the remaining time, so a spurious wakeup cannot shorten the pause. If `wait` throws `InterruptedException`, `pause` sets `running` to false and falls out. An interrupt still works as a stop, but only at the moments when the thread is actually idle.

The public side is `shutdown(long waitMillis)`. It sets `running` to false and calls `notifyAll` on `sleepLock`, both under the lock, so a thread sitting in `pause` wakes at once. It does not interrupt anything, so a checkpoint in progress runs to its end. After that, if `waitMillis` is positive and the caller is not this thread, it joins for at most that long. I skip the join for zero or negative values on purpose. `join(0)` means "wait forever", and a caller passing 0 more likely means "don't wait". Joining on itself would just burn the timeout, so that case is excluded as well. If the caller is interrupted while joining, its interrupt flag is restored instead of being swallowed.

In `run`, the loop condition becomes `while (running)`. The one-second wait before the interval check becomes `if (!pause(1000)) break;`. A stop requested during that second means no new checkpoint starts. The back-off after a failure and the idle branch's one-second wait use `pause` in the same way. The `catch (ThreadDeath ...)` blocks stay around them, so ThreadDeath still ends the loop as before. The `catch (Throwable t3)` and the idle branch's `catch (Throwable t)` existed only to swallow interrupts from `Thread.sleep`. `pause` throws nothing checked and handles interrupts itself, so they are no longer needed.

The "is ending..." message used to be logged only from the main branch's ThreadDeath catch. I move it to after the loop, so it appears once whichever way the loop is left: shutdown, interrupt, or ThreadDeath in any of the three catch sites. Leaving it in the catch as well would log the message twice on that path. This is a visible difference. The idle branch and the back-off used to exit silently on ThreadDeath, and now they log too.

Here is a concrete case. The interval is 600000 and the thread is in its one-second wait. Today an interrupt produces an `InterruptedException`, which is logged as a `Throwable`. Then comes a 30 second sleep, and the loop carries on checking the interval forever. With the new lines, the interrupt makes `wait` throw inside `pause`, `running` becomes false, and `pause` returns false. The loop breaks and "InternalDatabaseEngineCheckPointThread <name> is ending..." is logged. No error entry and no 30 second delay.

A second case: a checkpoint is running and the engine calls `shutdown(10000)`. The flag goes false and the `notifyAll` wakes nobody, because the thread is inside `ide.checkPoint()`. The checkpoint finishes and the `finally` still removes the `ActiveThread` from `EngineRegistry`. `lastTime` is updated, the `while (running)` test fails, and the end message is logged. The caller's `join` returns as soon as the thread dies, or after ten seconds if the checkpoint is still busy. In that case the thread keeps going and exits on its own afterwards.

One race remains. `shutdown` can arrive in the instant between `pause(1000)` returning true and the interval test. A checkpoint whose interval has just elapsed would then still start. I accept that: it is one ordinary checkpoint, it finishes normally, and the loop exits straight after. A shutdown arriving during the idle branch or the 30 second back-off is seen at once, because both now go through `pause`.

Existing callers only use the constructor, which does not change, so all three call sites compile and behave as today until someone calls `shutdown`. The thread is still a daemon, so not calling `shutdown` behaves as before. Wiring `shutdown` into the engine's close path is the natural next step, but it belongs to the engine and not to this class. The class header comment says nothing about how the thread stops, and the `run` javadoc currently says ThreadDeath is the way the loop ends. Both need new wording for shutdown, interrupts, the uncut checkpoint and the single end message.

A test should start the thread with a short interval on a stub engine and call `shutdown` with a modest wait. It should then assert that the thread is no longer alive and that no new checkpoint ran after the call. A second test should make `checkPoint` block on a latch, call `shutdown`, and verify the thread stays alive until the latch is released. A third should interrupt the thread while it is idle, with an interval of zero, and confirm that it ends without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Background daemon thread that calls checkPoint() on one InternalDatabaseEngine whenever that
  * engine's checkpoint interval has passed. While each checkpoint runs, the thread is registered
- * with EngineRegistry as an active "checkPoint" thread.
+ * with EngineRegistry as an active "checkPoint" thread. The thread stops when shutdown() is
+ * called or when it is interrupted; a checkpoint that is already running is allowed to finish.
  */
 package com.brivolor.data;
 
@@ -12,6 +13,8 @@
 public class InternalDatabaseEngineCheckPointThread extends Thread
 {
 	InternalDatabaseEngine ide = null;
+	private volatile boolean running = true;
+	private final Object sleepLock = new Object();
 		
 	public InternalDatabaseEngineCheckPointThread(InternalDatabaseEngine ce)
 	{
@@ -21,16 +24,44 @@
 	}
 
 	/**
+	 * Asks the thread to stop. A pause in progress ends at once; a checkpoint in progress is not
+	 * interrupted and runs to its end. When waitMillis is positive and the caller is another
+	 * thread, waits at most that long for this thread to end.
+	 */
+	public void shutdown(long waitMillis)
+	{
+		synchronized (sleepLock)
+		{
+			running = false;
+			sleepLock.notifyAll();
+		}
+		
+		if (waitMillis > 0 && Thread.currentThread() != this)
+		{
+			try
+			{
+				join(waitMillis);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Wakes every second and rereads the interval, so a changed interval applies without a
 	 * restart; values up to 1000 become 1000. With 600000, a checkpoint starts once more than
 	 * 600000 ms have passed since the last one finished. A failed cycle is logged, followed by a
-	 * 30 second pause. ThreadDeath ends the loop.
+	 * 30 second pause. The loop ends on shutdown(), on an interrupt while pausing, or on
+	 * ThreadDeath; shutdown() never cuts a running checkpoint short, and the ending is logged
+	 * once when the loop is left.
 	 */
 	public void run()
 	{
 		long lastTime = System.currentTimeMillis();
 		
-		while (true)
+		while (running)
 		{
 			long sleepTime = ide.getCheckPointInterval();
 			
@@ -43,7 +74,10 @@
 				
 				try
 				{
-					Thread.sleep(1000);
+					if (!pause(1000))
+					{
+						break;
+					}
 					ActiveThread at = null;
 					
 					if (System.currentTimeMillis() > lastTime + sleepTime)
@@ -88,7 +122,6 @@
 				}
 				catch (ThreadDeath td)
 				{
-					Engine.log(getName() + " is ending...");
 					break;
 				}
 				catch (Throwable t)
@@ -96,14 +129,14 @@
 					Engine.log(t);
 					try
 					{
-						Thread.sleep(30000);
+						if (!pause(30000))
+						{
+							break;
+						}
 					}
 					catch (ThreadDeath t2)
 					{
 						break;
-					}
-					catch (Throwable t3)
-					{
 					}
 				}
 			}
@@ -111,16 +144,51 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					if (!pause(1000))
+					{
+						break;
+					}
 				}
 				catch (ThreadDeath td)
 				{
 					break;
 				}
-				catch (Throwable t)
+			}
+		}
+		
+		Engine.log(getName() + " is ending...");
+	}
+
+	/**
+	 * Waits up to millis. Returns true when the full time has passed and false as soon as a stop
+	 * has been requested. An interrupt counts as a stop request.
+	 */
+	private boolean pause(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		
+		synchronized (sleepLock)
+		{
+			while (running)
+			{
+				long remaining = end - System.currentTimeMillis();
+				
+				if (remaining <= 0)
 				{
+					return true;
+				}
+				
+				try
+				{
+					sleepLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					running = false;
 				}
 			}
 		}
+		
+		return false;
 	}
 }
